Typing in the default values list only finds a value when the typed text is its very beginning. "ca" finds "Cable" but never "Socket cable", and "so ca" finds nothing, so people have to remember how each value starts. Typed text should also match words further inside a value, and several typed words should match in any order. Values that begin with the typed text must still come first, and the shared list must receive the same matches in the same order. Empty or blank input, letter case and the no-match case should behave as they do today.

The filter pass in performFiltering makes one decision per item: it lowercases the item's value and the constraint and keeps the item if the value starts with the constraint. The comment beside that test says so openly, with "ca" keeping "Cable" and dropping "Socket cable". So this is a deliberate rule that is too narrow, not a slip in the code.

The rule works when a value's first word is the one people think of. Default values are probably short descriptive phrases, though, and in a phrase the telling word is often the second or third. Someone who types it gets no help, and the screen does not say why.

It is worse than a short result. publishResults acts only when the count is above zero, so a query that begins no value leaves the earlier rows in place. With a list holding only "Socket cable" and "Vacant", typing "cable" gives a count of 0 and both rows stay, which looks as if the filter ignored the input.

The simplest widening would be to replace startsWith with contains. I reject that because it matches inside words: "ca" would then pull in "Vacant", and one or two typed letters would keep most of a list. A match should begin where a word begins, because that is how people type towards something they have in mind.

Widening alone would also hurt the lookups that work today. If "Socket cable" sits above "Cable" in originalList, a flat result for "ca" would put the new match over the obvious one. So I want ranks: first values that start with the query, then values in which a later word starts with the whole query, then values that merely have a word for each typed word. Within a rank the order of originalList is kept, so today's matches stay at the top in today's order.

For the ordering I collect the two weaker ranks in lists local to the pass and append them to filteredList at the end. Sorting with a comparator would need the rank stored beside each item or computed again on every comparison. Three groups filled in one walk over originalList are stable by construction and easy to read. filteredList is still a new list for each pass, so the existing remark about results still being published keeps holding.

What counts as the beginning of a word needs some care. I take any position that is not whitespace and is either the first character or preceded by something other than a letter or digit. In "Cable (red)" both "(red" and "red" then find their place, and in "16A/32A" the text "32" matches after the slash. The price is that the "t" in "don't" also counts as a beginning, which I accept.

The query is split on whitespace only, not on punctuation. A typed "2.5" therefore stays one piece and has to appear as "2.5" at the beginning of a word. Splitting it into "2" and "5" would let it match a value such as "5 x 2 core", which nobody typing a size wants. Each piece is checked on its own, so "c ca" is satisfied by the single word in "Cable"; counting words separately would add rules for very little gain.

Take "Cable", "Socket cable" and "Vacant" with the query "ca". The present test keeps only "Cable", a count of 1. Under the new ranking "Cable" is STARTS_WITH_QUERY, "Socket cable" is WORD_STARTS_WITH_QUERY and "Vacant" is NO_MATCH, so the result is "Cable", then "Socket cable", with a count of 2. For "so ca" the present count is 0; now "Socket cable" has a word for both pieces and comes back alone as HAS_EVERY_WORD.

A trailing space is a quieter case. Typing "cable " today drops the value "Cable", because "cable" does not start with "cable " including the space. With the pieces trimmed and split, "Cable" stays in the last rank, while "Cable 2" still leads because it does start with the full text. The list no longer loses an exact hit just as someone is about to type a second word.

Empty and blank input must not move. Every value starts with an empty string, so "" still puts all items in the first rank in their existing order. A query of one space splits into a single empty piece, and an empty piece would match any word, so hasEveryWord has to refuse it explicitly. Then only a value that really begins with a space matches, exactly as now. A null constraint still skips the whole block and leaves values unset.

Publishing needs no new logic. The loop there clears both visibleItems and the shared store and fills them from the same list, so the ranked order reaches both together. That matters because DefaultOptionsFragment filters with whatever text is typed, and it probably relies on a row position meaning the same item in both places; I would check that when trying the change by hand. Only the comment there should say that the order is now by rank.

I keep the lowercasing where it happens, inside the pass, and do not prepare a word index in advance. originalList is a public field, so other code could change it, and an index would then go stale silently. The query is lowercased once for the pass instead of once per item, which offsets a little of the extra scanning. Lists of defaults are probably short enough for a plain scan on every keystroke.

A test should pin the rank order with "Socket cable" placed before "Cable" in the source, so that plain list order cannot pass by luck. It should also cover "so ca" and "ca so" both finding "Socket cable", "ca" leaving out "Vacant", "2.5" leaving out "5 x 2 core", and "" returning everything in order. A lone space should give a count of 0 for ordinary values. Finally, after publishing, the rows and the shared store should hold the same items in the same sequence.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of default values as data-bound rows and filters them by prefix as the user types.
+ * Shows a list of default values as data-bound rows and filters them by word as the user types.
  * The first constructor copies the given items into visibleItems and keeps originalList, built by
  * DefaultListDetails.cloneList, for the filter to search. The second constructor uses the given
- * observable list directly as visibleItems. A filter pass collects the items in originalList whose
- * value starts with the query. Publishing replaces visibleItems with those matches and refills
- * CertificateDefaultList's shared store with them in the same order.
+ * observable list directly as visibleItems. A filter pass ranks each item in originalList against
+ * the query: values that start with it come first, then values in which a later word starts with
+ * it, then values that have a word for each typed word in any order. Publishing replaces
+ * visibleItems with those matches and refills CertificateDefaultList's shared store with them in
+ * the same order.
  */
 package com.alnodor.v4.common.certificates.Adapters;
 
@@ -29,12 +31,25 @@
 
 public class DefaultListAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The ranks a value can get against a query. Matches are listed in the order of these
+     * constants, from STARTS_WITH_QUERY to HAS_EVERY_WORD.
+     */
+    private static final int STARTS_WITH_QUERY = 0;
+    private static final int WORD_STARTS_WITH_QUERY = 1;
+    private static final int HAS_EVERY_WORD = 2;
+    private static final int NO_MATCH = 3;
+
     private int mode = 0;
     /**
      * The list every filter pass searches. Publishing clears visibleItems, so the search must not
      * read from visibleItems itself.
      */
     public ArrayList<DefaultListDetails> originalList = new ArrayList<>();
+    /**
+     * The matches of the latest filter pass, best rank first. Items of the same rank keep the order
+     * they have in originalList.
+     */
     public ArrayList<DefaultListDetails> filteredList = new ArrayList<>();
     /**
      * The rows actually shown; getCount, getItem and getView all read from this list.
@@ -85,6 +100,55 @@
     }
 
     /**
+     * Ranks one value against the query. All texts must already be in lower case.
+     */
+    private static int rankOf(String value, String query, String[] queryWords) {
+        if (value.startsWith(query)) {
+            return STARTS_WITH_QUERY;
+        }
+        if (hasWordStartingWith(value, query)) {
+            return WORD_STARTS_WITH_QUERY;
+        }
+        if (hasEveryWord(value, queryWords)) {
+            return HAS_EVERY_WORD;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when each query word starts some word of the value, in any order. An empty query word
+     * never matches, so a blank query does not select every item.
+     */
+    private static boolean hasEveryWord(String value, String[] queryWords) {
+        for (String word : queryWords) {
+            if (word.isEmpty() || !hasWordStartingWith(value, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String value, String text) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isWordStart(value, i) && value.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the first character, or after anything that is not a letter or digit, so
+     * "Cable (red)" can be found by "(red" as well as by "red".
+     */
+    private static boolean isWordStart(String value, int position) {
+        if (Character.isWhitespace(value.charAt(position))) {
+            return false;
+        }
+        return position == 0 || !Character.isLetterOrDigit(value.charAt(position - 1));
+    }
+
+    /**
      * Uses the caller's observable list itself as the visible rows, with null replaced by an empty
      * list.
      */
@@ -95,6 +159,8 @@
     }
 
     /**
+     * Narrows the rows to the values whose words match the typed text, best matches first.
+     *
      * convertResultToString gives an item's value text as its string form, for example when a
      * picked suggestion is written into a text field.
      */
@@ -114,13 +180,31 @@
             // With a null constraint, values stays null and count stays 0, so publishResults
             // changes nothing.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Split on whitespace only, so a typed "2.5" stays one word.
+                String[] queryWords = query.trim().split("\\s+");
+                // The weaker ranks are collected apart and appended after the direct matches.
+                ArrayList<DefaultListDetails> laterWordMatches = new ArrayList<>();
+                ArrayList<DefaultListDetails> anyOrderMatches = new ArrayList<>();
                 for (DefaultListDetails s : originalList) {
-                    // Case-insensitive prefix match: the query "ca" keeps "Cable" but not "Socket
-                    // cable".
-                    if (s.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredList.add(s);
+                    // Case-insensitive: the query "ca" lists "Cable" ahead of "Socket cable" and
+                    // leaves out "Vacant", where no word starts with it.
+                    switch (rankOf(s.getValue().toLowerCase(), query, queryWords)) {
+                        case STARTS_WITH_QUERY:
+                            filteredList.add(s);
+                            break;
+                        case WORD_STARTS_WITH_QUERY:
+                            laterWordMatches.add(s);
+                            break;
+                        case HAS_EVERY_WORD:
+                            anyOrderMatches.add(s);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                filteredList.addAll(laterWordMatches);
+                filteredList.addAll(anyOrderMatches);
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
             }
@@ -136,7 +220,8 @@
                 if (filterResults.count > 0) {
                     visibleItems.clear();
                     // The shared store is cleared and refilled in the same loop as visibleItems,
-                    // so after publishing both hold the same matches in the same order.
+                    // so after publishing both hold the same matches in the same order, best rank
+                    // first.
                     CertificateDefaultList.clearItems();
                     for (DefaultListDetails s : filtered) {
                         CertificateDefaultList.addList(s);
